The news tests only cover the way in: opening the list, opening an article in the web view, and starting a video. Nothing checks the way back. A user who reads an article or watches a video and then presses back should land on the same list, with the row still there and the article not stored twice. A video left behind should stop playing. Today a regression in either direction would go unnoticed. Please cover going back from an article and from a video. Keep the existing tests and the public helpers that other tests call working as they do now.

The file walks the news section as a user would. `openNews` signs in, taps the discovery entry and waits for `NewsFragment`. Each test then goes one step further. `clickedArticleOpensInTheWebView` clicks a row and checks the URL loaded into the `BrowserFragment`'s web view. `videoFromTheVideoTabPlaysInThePlayer` switches to the video tab, clicks a row, waits until `playerView.isPlaying()` and then checks full-screen sizing. The paths that open an article or a video end in the detail screen. No test ever leaves that screen, so the return to the list has no cover at all.

That return is where a news feed most often breaks. The list fragment is probably rebuilt or re-attached when the detail fragment pops. If it reloads, the adapter can duplicate rows, or the recommendation cache can store the same article again. On the video side, the player probably owns a media player that has to be paused or released when its fragment goes away. If it is not, the sound keeps running behind the list. These are things a user notices, and they rest on this file's own job of driving the news screens.

The file has `tap`, `text` and `clickRow` as finger-like helpers, but none of them stands for the system back button. I want a small `back(MainActivity)` helper next to `clickRow`. It calls `main.onBackPressed()`, so the press goes through the activity the way the hardware key would. Then it runs `shadowOf(Looper.getMainLooper()).idle()`, so that work posted by the press gets to run before the test looks at the screen. The pop is probably a fragment transaction posted to the main looper.

I considered calling something on the fragment directly, such as finishing it or popping the back stack from the test. That would skip whatever the activity does with a back press, and that path is exactly what a user takes. Going through `onBackPressed` keeps the test at the user's level, like the rest of this file. The helper stays package-private, as `tap` and `clickRow` are. Nothing outside needs it yet, and the public `text` and `openNews(MainActivity)` that another test class calls stay untouched.

For the article case I add `backFromAnArticleReturnsToTheSameList`. It publishes one article with author "GM team", opens the news list, clicks the row, waits for `BrowserFragment`, presses back and waits for `shown(main) instanceof NewsFragment`. It then checks two things. The "GM team" row must be shown again. The recommendation cache must still hold exactly one entry. Today no test says anything once the browser is left. With the new test, `DatabaseHelper.getRecomNewsDao().queryAll().size()` must be 1 after the return. A value of 2 would mean the same article was stored again on the way back.

For the video case, the setup in `videoFromTheVideoTabPlaysInThePlayer` is long. It registers the URL and duration with `ShadowMediaPlayer`, sets the 1000x500 size through the create listener, publishes the video, opens the news list, switches to "视频", clicks the row and waits for playback. A second video test would repeat all of it. I move those steps, unchanged and in the same order, into a private `openVideo()` that returns the activity once the player reports playing.

The existing test then starts from `openVideo()` and keeps every assertion it had. The title check, the full-screen toggle, the one-second idle and both surface size assertions stay as they are. Nothing it checks is loosened. Only the lines it shares with the new test now sit in the helper.

The new `backFromAVideoStopsItAndReturnsToTheVideoList` keeps a reference to the `PlayerView` before pressing back. The fragment that holds the view will no longer be `shown(main)` afterwards, so the reference has to come first. The test then presses back and waits for `NewsFragment`. The video list is probably part of `NewsFragment`, since the "视频" tab is clicked while that fragment is shown. Finally it asserts that the player no longer plays and that the "GM team" row is back on screen. Before the press, `isPlaying()` is true, because `openVideo` only returns once it is. After the press it must be false. That needs `assertFalse`, which the file does not import yet, so the static import list gains it.

One edge is the order of the waits. `back` idles the looper only once, and the fragment pop may need more than one pass, for example a transaction followed by a posted layout. So the tests do not assume the new fragment is in place right after `back` returns. They wait on `shown(main) instanceof NewsFragment` with the existing `waitFor`, as `openNews` already does for the forward direction.

Another edge is the text lookup after returning. `text` only finds views that are `isShown()`, so it cannot match a stale view left in a hidden detail fragment. If the row is found, the list is really visible again. Still, I assert on the author text only after the wait for `NewsFragment` has passed.

`tearDown` calls `signOut(app)` and closes both servers. Both new tests reach the activity through the private `openNews()`, directly or via `openVideo`, so `app` is set as it is in the other tests and teardown works without change. The header comment lists the view helpers by name, so I add `back` to that sentence to keep it true.

What these tests pin down is the contract of the way back. Back from an article or a video lands on `NewsFragment`. The row the user came from is visible again. The cache is not grown by the round trip. A video does not keep playing once its screen is gone. None of the forward checks changes, and the public helpers keep their signatures, so the other test class that opens the news list from its own main activity is unaffected.

@@ -3,7 +3,7 @@
  * WebServer on a new temporary folder, points the app at them through the dir.port property and
  * NewsUtil.serverUrl, and logs out first. Content is put on the web server with web.publish before
  * the app is opened. openNews then signs in and goes through the discovery tab to the news
- * fragment. The helpers tap, text and clickRow act on the view tree as a user would, and text and
+ * fragment. The helpers tap, text, clickRow and back act on the view tree as a user would, and text and
  * the static openNews are public so other tests can use them.
  */
 package com.tencent.cymini.social.module.news;
@@ -14,6 +14,7 @@
 import static com.tencent.cymini.social.module.main.LoginJobsTest.startApp;
 import static com.tencent.cymini.social.module.main.LoginJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,16 @@
         }
         // The click goes to the row itself, the list's direct child, not to the text inside it.
         view.performClick();
+    }
+
+    /** The system back button, pressed once, and the work it posts run. */
+    static void back(MainActivity main) {
+        // The press goes through the activity, as the hardware key would, so whatever the
+        // activity and its fragments do with back runs as it does for a user.
+        main.onBackPressed();
+        // A single idle runs what the press posted; callers still wait for the screen they expect,
+        // as a fragment change may take more than one pass.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in, clicks the discovery tab and its news entry. */
@@ -227,7 +238,21 @@
     }
 
     @Test
-    public void videoFromTheVideoTabPlaysInThePlayer() throws Exception {
+    public void backFromAnArticleReturnsToTheSameList() throws Exception {
+        web.publish("75", "n3", "{\"id_news\":\"n3\",\"type\":\"0\",\"sTitle\":\"guide\",\"sAuthor\":\"GM team\",\"req_time\":\"100\"}");
+        final MainActivity main = openNews();
+        waitFor(() -> text(main.getWindow().getDecorView(), "GM team") != null);
+        clickRow(text(main.getWindow().getDecorView(), "GM team"));
+        waitFor(() -> shown(main) instanceof BrowserFragment);
+        back(main);
+        waitFor(() -> shown(main) instanceof NewsFragment);
+        // The row the user came from is shown again, and the round trip stored nothing twice.
+        assertNotNull(text(main.getWindow().getDecorView(), "GM team"));
+        assertEquals(1, DatabaseHelper.getRecomNewsDao().queryAll().size());
+    }
+
+    /** Publishes a 1000x500 video, opens it from the video tab and returns once it plays. */
+    private MainActivity openVideo() throws Exception {
         String url = web.getUrl() + "/video/v1.mp4";
         // The shadow player accepts this URL with a 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -245,6 +270,12 @@
         clickRow(text(main.getWindow().getDecorView(), "GM team"));
         // The wait ends only once the player reports playing, not as soon as the fragment opens.
         waitFor(() -> shown(main) instanceof VideoDetailFragment && ((VideoDetailFragment) shown(main)).playerView.isPlaying());
+        return main;
+    }
+
+    @Test
+    public void videoFromTheVideoTabPlaysInThePlayer() throws Exception {
+        final MainActivity main = openVideo();
         assertNotNull(text(main.getWindow().getDecorView(), "best plays"));
         // Into full screen and back: the player takes side margins, and the picture keeps its shape in the new width.
         PlayerView player = ((VideoDetailFragment) shown(main)).playerView;
@@ -259,4 +290,16 @@
         // 1000x500 video.
         assertEquals(player.getWidth() / 2, surface.getHeight());
     }
+
+    @Test
+    public void backFromAVideoStopsItAndReturnsToTheVideoList() throws Exception {
+        final MainActivity main = openVideo();
+        // Taken before the press: afterwards the detail fragment is no longer the one shown.
+        PlayerView player = ((VideoDetailFragment) shown(main)).playerView;
+        back(main);
+        waitFor(() -> shown(main) instanceof NewsFragment);
+        // The video stops with its screen, and its row is in the list again.
+        assertFalse(player.isPlaying());
+        assertNotNull(text(main.getWindow().getDecorView(), "GM team"));
+    }
 }
